The screen action runnable picks its work by bare numbers, so nobody can tell what a posted 2 or 5 does without reading the whole dispatch. The video ad branch is harder still: one deeply nested block that repeats the same release step three times, tests the same controller for null twice, and hides when a new ad is requested.

Give the numbered actions readable names that callers can use, and make the ad preloading rules easy to follow. Numbers passed today must keep working, unrecognised numbers must still ask for the notification permission, and ads must be released, kept and requested exactly as now.

The class is a small dispatcher: it holds an action number and a target, and run switches on the number and casts the target to whatever that branch expects. The labels are plain 1 to 5 plus a default. The meaning of each number exists only in the body beneath it, so a reader at either end has to look up the other.

That matters because the numbers are an agreement with other code. The drink unlock fragment posts action 2 with a delay of 500, the ready fragment posts 5 to its progress bar, and the drink detail activity runs 3 on a thread of its own. A wrong number compiles happily and then fails on a cast, or lands in the default branch and fails on the cast to the drink view there.

The larger trouble is the branch for 4. It takes the ad manager, checks that ads are enabled, and then nests its way through a reset, a readiness test, an expiry test, a request timeout test and finally the request itself. Each test opens another level, so the line that starts a load sits several braces deep and the block ends in a run of closing braces and returns that say nothing.

Within that block the same four steps occur three times: read the controller, check it for null, release it with the activity, set the field to null. Each copy uses a freshly numbered local, so I have to compare them to be sure they are the same. They are. The last null test even reads the same local twice on both sides of an and, which looks like a second condition and is not one.

Underneath, the rules are short. If a reset is pending, drop the controller and clear the flag. If the controller is ready and its ad has not outlived the limit, stop. If the ad is too old, drop it. If the last request started too long ago, drop whatever controller remains. If no controller is left at that point, ask for a new ad. I want the code to read in that order, with an early return for the one case where a good ad is already held.

So I give the ad work its own private method, with one helper that releases and clears the controller, two small predicates for the two age checks, and one method that builds and starts the request. The dispatch branch then only casts, checks the target and hands over. The local flag that recorded readiness disappears, because the early return carries the same meaning.

For the numbers I choose public int constants on this class over an enum. An enum would be stricter, but the constructor takes an int and existing callers pass literals, so switching the parameter type would break them, while an extra overload would leave two ways in. Constants with the same values are valid case labels, and a caller can adopt them whenever it is next touched. I also considered one runnable class per action, which would remove the casts, but it would force every caller to change for a problem that names already solve.

The default branch needs care. Today any value outside 1 to 5 ends up asking for the notification permission, and I do not know for certain which number its callers use; it is probably 0, but that should not be baked in as a guess. I leave the label as default and say in a comment that every other value goes there. The permission request code 8000 gets a private name too, since it is one more unexplained number, and its value stays because a result handler elsewhere may compare against it.

Take a concrete case for the ad path. Suppose the ad lifetime limit is 1,800,000 milliseconds, no reset is pending, and a ready controller has an ad that is 2,000,000 milliseconds old. Under the present lines the age is greater than the limit, so the controller is released and nulled and the readiness flag stays false. The request timeout test finds nothing left to release whichever way it goes, the controller is null, and a new request is built and loaded. In the new form the readiness test passes, the expiry predicate is true, the helper releases and clears, the timeout step has nothing to do, and the request method runs. The outcome is the same.

Now let the same ad be exactly 1,800,000 milliseconds old. The present comparison is strictly greater, so the ad still counts as ready and nothing more happens. I keep the comparison in that direction inside the predicate and negate the predicate at the call, so the boundary cannot slip by a millisecond and the method returns without touching the controller. A controller that exists but is not ready, with a request still inside its time limit, also behaves as before: no release, no second request, just a wait for the one in flight.

The order inside the request matters as well. The present code creates the request list with its listener, stores the new controller in the manager, fills the list from the strategy builder, loads, and only then records the request time. I keep that sequence. If building the list threw, the manager would already hold the new controller, and a tidier order would quietly change that. The chained assignment becomes two statements, which alters nothing but the reading.

The timeout check also has a special value: a request time of 0 means it never fires, and only a nonzero time is compared with the expiry. That stays in the predicate for requests. After a reset the request time is not cleared today, and I leave that alone, since with no controller left the timeout has nothing to release and a fresh request follows anyway. I likewise keep the getClass call on the manager, which fails on a null manager even when ads are off; it looks idle, but removing it would be a change of behaviour in a cleanup that promises none.

For tests, the dispatch side should pin the values: the five named actions equal 1 to 5, and an unlisted number such as 9 still reaches the permission branch. The ad side wants a table over the manager's state: ads disabled, reset pending with and without a controller, ready and fresh, ready at the limit, ready past it, not ready within the request limit, not ready past it, and no controller at all. Each row should state how many times release and load are called. The static lookups make this awkward to drive without some stubbing, which I would still have to arrange.

The remaining risk is low because callers see no difference unless they choose to use the names. The casts and the null checks on the targets stay in the dispatch, so a wrong target fails in the same place. The age checks are simple enough to compare side by side with the present ones, and with a single release helper a future change to how a controller is dropped has one place to go.

@@ -50,6 +50,15 @@
 import workout.config.AdConfig;
 
 public final class ScreenActionRunnable implements Runnable {
+    // Callers may pass the plain numbers, so the values must not change.
+    public static final int ACTION_UPDATE_ME_PAGE = 1;
+    public static final int ACTION_SHOW_DRINK_FINISHED = 2;
+    public static final int ACTION_LOAD_DRINK_WEEKS = 3;
+    public static final int ACTION_PRELOAD_VIDEO_AD = 4;
+    public static final int ACTION_BIND_READY_PROGRESS = 5;
+
+    private static final int NOTIFICATION_REQUEST_CODE = 8000;
+
     public final int action;
     public final Object target;
 
@@ -61,10 +70,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 1:
+            case ACTION_UPDATE_ME_PAGE:
                 MePageHelper.update((MePageHelper) this.target);
                 return;
-            case 2:
+            case ACTION_SHOW_DRINK_FINISHED:
                 final DrinkUnlockFragment settingsFragment = (DrinkUnlockFragment) this.target;
                 DrinkUnlockFragment.Companion settingsMarker = DrinkUnlockFragment.Companion;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -75,7 +84,7 @@
                 SupportFragmentDelegate settingsViews = settingsFragment.getSupportDelegate();
                 settingsViews.replaceFragment(finishedFragment, false);
                 return;
-            case 3:
+            case ACTION_LOAD_DRINK_WEEKS:
                 DrinkDetailActivity detailActivity = (DrinkDetailActivity) this.target;
                 KProperty<Object>[] propertyRefs = DrinkDetailActivity.propertyRefs;
                 Intrinsics.checkNotNullParameter(detailActivity, StringDecoder.decode("", ""));
@@ -87,57 +96,13 @@
                 detailActivity.weeks = weeks;
                 new Handler(Looper.getMainLooper()).post(new PostedAction(detailActivity, 6));
                 return;
-            case 4:
+            case ACTION_PRELOAD_VIDEO_AD:
                 ExerciseActivity exerciseActivity = (ExerciseActivity) this.target;
                 int activityMarker = ExerciseActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(exerciseActivity, StringDecoder.decode("", ""));
-                VideoAdManager manager = VideoAdManager.getInstance();
-                manager.getClass();
-                if (AdSettings.isAdEnabled()) {
-                    if (manager.needsReset) {
-                        VideoAdController videoAdController = manager.controller;
-                        if (videoAdController != null) {
-                            videoAdController.release(exerciseActivity);
-                            manager.controller = null;
-                        }
-                        manager.needsReset = false;
-                    }
-                    VideoAdController videoAdController2 = manager.controller;
-                    boolean ready = false;
-                    if (videoAdController2 != null && videoAdController2.isReady()) {
-                        if (System.currentTimeMillis() - manager.readyTime > AdConfig.getAdExpireMillis()) {
-                            VideoAdController videoAdController3 = manager.controller;
-                            if (videoAdController3 != null) {
-                                videoAdController3.release(exerciseActivity);
-                                manager.controller = null;
-                            }
-                        } else {
-                            ready = true;
-                        }
-                    }
-                    if (!ready) {
-                        if (manager.requestTime != 0 && System.currentTimeMillis() - manager.requestTime > AdConfig.getRequestExpiry()) {
-                            VideoAdController videoAdController4 = manager.controller;
-                            if (videoAdController4 != null) {
-                                videoAdController4.release(exerciseActivity);
-                                manager.controller = null;
-                            }
-                        }
-                        VideoAdController videoAdController5 = manager.controller;
-                        if (videoAdController5 == null && videoAdController5 == null) {
-                            AdRequestList requestList = new AdRequestList(new VideoAdListener(manager, exerciseActivity));
-                            VideoAdController videoAdController6 = manager.controller = new VideoAdController();
-                            requestList.addAll(StrategyBuilder.buildTaskList(exerciseActivity, AdSettings.getVideoSources(), new RequestParams(StrategyBuilder.requestConfig), new TaskConfig(false), new TaskSource(StrategyBuilder.firstSource), new TaskSource(StrategyBuilder.secondSource), new TaskSource(StrategyBuilder.thirdSource)));
-                            videoAdController6.load(exerciseActivity, requestList);
-                            manager.requestTime = System.currentTimeMillis();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                preloadVideoAd(exerciseActivity);
                 return;
-            case 5:
+            case ACTION_BIND_READY_PROGRESS:
                 ReadyFragment readyFragment = (ReadyFragment) this.target;
                 int readyMarker = ReadyFragment.zero;
                 Intrinsics.checkNotNullParameter(readyFragment, StringDecoder.decode("", ""));
@@ -147,6 +112,7 @@
                     return;
                 }
                 return;
+            // Every other value asks for the notification permission.
             default:
                 View view = (DailyDrinkView) this.target;
                 int viewMarker = DailyDrinkView.INIT_MARKER;
@@ -161,8 +127,59 @@
                 }
                 Context activityContext = view.getContext();
                 Intrinsics.checkNotNull(activityContext, StringDecoder.decode("", ""));
-                ActivityCompat.requestPermissions((Activity) activityContext, new String[]{"android.permission.POST_NOTIFICATIONS"}, 8000);
+                ActivityCompat.requestPermissions((Activity) activityContext, new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_REQUEST_CODE);
                 return;
         }
     }
+
+    private static void preloadVideoAd(ExerciseActivity activity) {
+        VideoAdManager manager = VideoAdManager.getInstance();
+        manager.getClass();
+        if (!AdSettings.isAdEnabled()) {
+            return;
+        }
+        if (manager.needsReset) {
+            releaseController(manager, activity);
+            manager.needsReset = false;
+        }
+        VideoAdController controller = manager.controller;
+        if (controller != null && controller.isReady()) {
+            if (!isReadyAdExpired(manager)) {
+                return;
+            }
+            releaseController(manager, activity);
+        }
+        if (isRequestExpired(manager)) {
+            releaseController(manager, activity);
+        }
+        // A controller that is still here has a request in flight.
+        if (manager.controller == null) {
+            requestVideoAd(manager, activity);
+        }
+    }
+
+    private static void releaseController(VideoAdManager manager, ExerciseActivity activity) {
+        VideoAdController controller = manager.controller;
+        if (controller != null) {
+            controller.release(activity);
+            manager.controller = null;
+        }
+    }
+
+    private static boolean isReadyAdExpired(VideoAdManager manager) {
+        return System.currentTimeMillis() - manager.readyTime > AdConfig.getAdExpireMillis();
+    }
+
+    private static boolean isRequestExpired(VideoAdManager manager) {
+        return manager.requestTime != 0 && System.currentTimeMillis() - manager.requestTime > AdConfig.getRequestExpiry();
+    }
+
+    private static void requestVideoAd(VideoAdManager manager, ExerciseActivity activity) {
+        AdRequestList requestList = new AdRequestList(new VideoAdListener(manager, activity));
+        VideoAdController controller = new VideoAdController();
+        manager.controller = controller;
+        requestList.addAll(StrategyBuilder.buildTaskList(activity, AdSettings.getVideoSources(), new RequestParams(StrategyBuilder.requestConfig), new TaskConfig(false), new TaskSource(StrategyBuilder.firstSource), new TaskSource(StrategyBuilder.secondSource), new TaskSource(StrategyBuilder.thirdSource)));
+        controller.load(activity, requestList);
+        manager.requestTime = System.currentTimeMillis();
+    }
 }
